The followed-stars list on the profile screen only ever shows the first page. Pull-to-load is switched off, so anyone following more stars than fit on one page can never reach the rest. The list response already reports how many pages exist, but nothing uses that count. Users should be able to pull up at the end of the list and load the following pages in order. The footer should appear only while more pages exist. A refresh must not end up mixed with a page that was still loading for the old list.

Today `init` calls `xlv_stared_stars.setPullLoadEnable(false)` and only enables pull-to-refresh. The listener does wire `onXlistLoadMore` to `loadmore(false)`, and `loadmore` posts to the same followed-star list endpoint with a page number. With the footer disabled, though, that path is never reached. Every response stores `pageTotal` into `pagetotal`, but no code reads `pagetotal`. The paging machinery is already half there: the server sends a page count and a request method exists for the next page. Only the deciding logic is missing.

Turning the footer on unconditionally is not enough, and the reasons are in the current `loadmore`. It bumps `page` with `page++` when any response arrives, whatever page that response was for. It appends to whatever `stars` is at that moment. `update` reassigns `stars` to a freshly parsed list and resets `page = 1`. If a pull-to-refresh starts while a page-2 request is in flight, the two responses can land in either order. If the refresh's page 1 lands first, the late page 2 is appended to it and `page` becomes 2. The list then looks fine by accident, but only because the pages happened to match. If the user had already loaded page 3 before refreshing, `page` would be 3 when `loadmore` computes `page + 1`. A page-4 request could then be appended to a fresh page 1, leaving pages 2 and 3 missing. Two pulls in quick succession could also fire two requests for the same page and append it twice. So the real feature is ordered paging, not just a flag flip.

I want three pieces of state next to `page` and `pagetotal`. `listGeneration` is an int bumped by every `update`, so each request can tell whether the list it belongs to is still current. `loadingMore` allows only one next-page request at a time. `refreshing` is true from the start of `update` until its list response arrives, and `loadmore` refuses to run while it is set. Two small helpers go with these. `hasMorePages` returns `page < pagetotal`. `updateLoadMoreState` enables the footer only when not refreshing and more pages exist.

`loadmore` now captures `generation` and `requestedPage = page + 1` before sending. The response first checks the generation. If it is stale it returns without touching `stars`, `page` or the indicators. Otherwise it clears `loadingMore`, hides the bars as before and sets `page = requestedPage` instead of `page++`. The old comment explains that `page` also advances on an empty page. That still holds, since the assignment still comes before parsing, so I keep that sentence in the rewritten comment. The posted value becomes `requestedPage + ""`. That is the same number the old `page + 1 + ""` produced, so nothing the server sees changes.

An empty or missing page already shows the `has_no_more` toast. I add `pagetotal = page` there, so an empty page is also treated as the last one and the footer goes off. That covers a server whose `pageTotal` overstates the count. After the try/catch, `updateLoadMoreState()` runs so the footer follows the new count. The error listener does the same generation check and clears `loadingMore`. It leaves `page` alone, so pulling up again retries the same page.

`loadmore` gets guards at the top. If a request is already in flight it just returns, because that request will stop the footer through `hideLoadBar` when it comes back. If a refresh is running it calls `stopLoadMore()` and returns. If `hasMorePages()` is false it stops the footer, refreshes its enabled state and shows `has_no_more`, without sending anything. The no-more toast reuses the string the method already shows for an empty page, so no new text is introduced.

`update` bumps `listGeneration`, captures it as `generation`, resets `loadingMore`, sets `refreshing` and disables the footer before sending anything. Resetting `loadingMore` is safe because the old request's response will be dropped by the generation check, so nothing else would clear the flag. In the list response, the stale check goes first inside the try. This means an older refresh finishing after a newer one can no longer replace the newer list and reset `page` under it. Then `refreshing = false`. After the try/catch, `updateLoadMoreState()` runs. In the error listener I clear `refreshing` and restore the footer only when the generation is current. The previous list and `page` are still in place after a failed refresh, so the footer should again reflect what they allow. `hideLoadBar` and the toasts in that listener stay exactly as they are.

The member-info request inside `update` is left alone. Its `hideLoadBar` already stops both indicators, including a footer whose request was just abandoned by the refresh. The info data is not paged, so there is no ordering issue there.

I considered keeping `page++` and only adding the `pagetotal` check. But `page++` is what makes a late response shift the counter relative to the list it lands on. Recording the page that was actually requested ties `page` to the data that was appended. I also considered cancelling the in-flight request by tag through the request queue. Both list requests share the tag "FollowedStars", though, so cancelling by tag would also kill the refresh's own request. The generation counter only uses fields of this class and cannot hit the wrong request.

Edge cases come next. `optDouble` yields NaN when `pageTotal` is missing, and `page < NaN` is false, so a missing count simply means no footer. Before the first response, `pagetotal` is 0 and `page` is 0, so `hasMorePages` is false and the footer stays off during the initial load. In the no-login path `init` returns before any of this, and `update` is never called. Building the activity without a stored user id therefore takes the same route as today. `onActivityResult` with 999 and `RESULT_OK` calls `update(true)`, which now also resets paging, which is what a reload after editing should do. The 1024 path indexes into `stars` by position and is unaffected, because appending keeps earlier positions stable.

Take a first example with `pageTotal` of 3. After `update`, `page` is 1 and 1 < 3, so the footer is enabled. A pull sends page "2", the response sets `page` to 2, and 2 < 3 keeps the footer on. The next pull sends "3", `page` becomes 3, and 3 < 3 is false, so the footer switches off. A further pull, if one slipped through, only shows the no-more toast and sends nothing. Under the present lines, none of this is reachable: the list stops at page 1 whatever `pageTotal` says.

Now the race. Suppose page 2 is in flight and the user pulls to refresh. `update` bumps the generation from, say, 4 to 5. The page-2 response sees 4 ≠ 5 and returns without appending. The refresh's page 1 then sets `page` to 1 and re-enables the footer from its own `pageTotal`. Under the old `loadmore` body, that same page 2 would have been appended to whichever list was current, and `page` would have moved to a value that no longer matched the list.

Comments that become false need fixing. The `init` comment says only pull-to-refresh is enabled. The `page` field comment says each `loadmore` response increments it. The comment about `page++` needs rewording, as does the one about the page parameter's string join. I also document `pagetotal` and the new fields.

A test should pin down a few things. With a `pageTotal` of 2, exactly one extra request goes out and it asks for page "2". A `loadmore` while `refreshing` is set sends nothing. A `loadmore` response carrying an outdated generation leaves `stars` and `page` untouched. An empty page sets `pagetotal` so that `hasMorePages` turns false.

@@ -163,9 +163,11 @@
 			}
 		};
 		xlv_stared_stars.setAdapter(starCommonAdapter);
+		// Pull-to-load stays off until a page of followed stars reports that more pages exist.
+		// updateLoadMoreState switches it on and off after every list response.
 		xlv_stared_stars.setPullLoadEnable(false);
-		// Only pull-to-refresh is enabled. It reruns update with false, so only the list's own
-		// indicator shows.
+		// Pull-to-refresh reruns update with false, so only the list's own indicator shows.
+		// Pulling up at the end of the list asks loadmore for the next page.
 		xlv_stared_stars.setPullRefreshEnable(true);
 		xlv_stared_stars.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -319,6 +321,13 @@
 
 	@Override
 	public void update(boolean isShowLoading) {
+		// A refresh starts the list over at page 1. A page still loading belongs to the old list,
+		// so it is abandoned, and pull-to-load stays off until the new first page arrives.
+		listGeneration++;
+		final int generation = listGeneration;
+		loadingMore = false;
+		refreshing = true;
+		xlv_stared_stars.setPullLoadEnable(false);
 		if (isShowLoading)
 			showLoadBar();
 		String info_tag = "Info";
@@ -370,6 +379,12 @@
 					public void onResponse(JSONObject response) {
 						// 解析内容
 						try {
+							// A response from an older refresh is dropped, so it cannot replace
+							// the list of the refresh that started after it.
+							if (generation != listGeneration) {
+								return;
+							}
+							refreshing = false;
 							// page is reset to 1 because this request always asks for the first
 							// page.
 							pagetotal = response.optDouble("pageTotal");
@@ -388,11 +403,19 @@
 							e.printStackTrace();
 							toast("返回格式有误!");
 						}
+						// The footer follows the pageTotal of the first page just received.
+						updateLoadMoreState();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed refresh leaves the previous list and page in place, so
+						// pull-to-load returns to what they allow.
+						if (generation == listGeneration) {
+							refreshing = false;
+							updateLoadMoreState();
+						}
 						hideLoadBar();
 						if (error.getCause() instanceof JsonSyntaxException
 								|| error.getCause() instanceof JSONException) {
@@ -411,6 +434,27 @@
 
 	@Override
 	protected void loadmore(boolean isShowLoading) {
+		// Only one page is fetched at a time, and none while a refresh is rebuilding the list, so
+		// pages arrive in order and are appended to the list they belong to. A request already in
+		// flight keeps the footer running and stops it when it returns.
+		if (loadingMore) {
+			return;
+		}
+		if (refreshing) {
+			xlv_stared_stars.stopLoadMore();
+			return;
+		}
+		// pageTotal from the last list response says whether another page exists. Past the last
+		// page no request is sent and the footer is switched off.
+		if (!hasMorePages()) {
+			xlv_stared_stars.stopLoadMore();
+			updateLoadMoreState();
+			toast(getString(R.string.has_no_more));
+			return;
+		}
+		loadingMore = true;
+		final int generation = listGeneration;
+		final int requestedPage = page + 1;
 		if (isShowLoading)
 			showLoadBar();
 		String index_tag = "FollowedStars";
@@ -419,23 +463,31 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A refresh that started after this request has replaced the list, so
+						// this page is dropped rather than appended to the new first page.
+						if (generation != listGeneration) {
+							return;
+						}
+						loadingMore = false;
 						// 解析内容
 						hideLoadBar();
 						try {
 							pagetotal = response.optDouble("pageTotal");
-							// page is incremented before parsing, so it also advances on an empty
-							// page. After update page is 1, loadmore asks for "2", and the
-							// response sets page to 2, so the next request asks for "3".
-							page++;
+							// page becomes the page this request asked for. It is set before
+							// parsing, so it also advances on an empty page. After update page is
+							// 1, loadmore asks for "2", and the response sets page to 2, so the
+							// next request asks for "3".
+							page = requestedPage;
 
 							Type type = new TypeToken<List<Star>>() {
 							}.getType();
 							List<Star> temps = new Gson().fromJson(response.optString("star"), type);
 							// New items are appended to the current list. An empty or missing page
-							// only shows the no-more toast.
+							// shows the no-more toast and marks this page as the last one.
 							if (temps != null && temps.size() != 0)
 								stars.addAll(temps);
 							else {
+								pagetotal = page;
 								toast(getString(R.string.has_no_more));
 							}
 							starCommonAdapter.setItems(stars);
@@ -443,11 +495,17 @@
 							e.printStackTrace();
 							toast("返回格式有误!");
 						}
+						updateLoadMoreState();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != listGeneration) {
+							return;
+						}
+						// page is left as it was, so pulling up again retries the same page.
+						loadingMore = false;
 						hideLoadBar();
 						if (error.getCause() instanceof JsonSyntaxException
 								|| error.getCause() instanceof JSONException) {
@@ -459,8 +517,9 @@
 				});
 		// 添加参数
 		indexRequest.put("uid", loadP("userid"));
-		// page + 1 is added before the string join, so page 1 sends "2", not "11".
-		indexRequest.put("page", page + 1 + "");
+		// requestedPage is page + 1, worked out before the string join, so page 1 sends "2", not
+		// "11".
+		indexRequest.put("page", requestedPage + "");
 		// 添加请求
 		MyApp.getInstance().addToRequestQueue(indexRequest, index_tag);
 	}
@@ -584,10 +643,31 @@
 	List<Region> regions;
 	private CommonAdapter<Star> starCommonAdapter;
 	/**
-	 * The last page loaded: update sets it to 1 and each loadmore response increments it.
+	 * The last page loaded: update sets it to 1 and each loadmore response sets it to the page it
+	 * asked for.
 	 */
 	int page;
+	/**
+	 * pageTotal from the last list response, lowered to page when a page comes back empty. Before
+	 * any response, or when the field is missing (NaN), no further page is requested.
+	 */
 	double pagetotal;
+	/**
+	 * Bumped by every update, so responses for pages of an older list can be recognised and
+	 * dropped.
+	 */
+	int listGeneration;
+	boolean loadingMore = false;
+	boolean refreshing = false;
+
+	private boolean hasMorePages() {
+		// NaN compares false, so a missing pageTotal counts as no more pages.
+		return page < pagetotal;
+	}
+
+	private void updateLoadMoreState() {
+		xlv_stared_stars.setPullLoadEnable(!refreshing && hasMorePages());
+	}
 
 	public List<Region> getRegion() {
 		// ADDR is read as a JSON array of objects with id, name and citys. A malformed value
